Splitting a string always breaks it at every separator. For IRC-style lines such as "PRIVMSG #chan :hello there", callers cannot keep the trailing text together. Splitting should optionally stop after a given number of parts, with the last part holding the rest of the text unsplit.

Today `split` walks the text from `start`, finds the next separator with `indexOf`, and trims each piece. It keeps only the non-empty pieces. It never stops early, so every occurrence of the separator cuts the text. Splitting a server line on " " is what the IRC code does with `Utils.split(line, " ")`. That turns a trailing parameter like ":hello there" into ":hello" and "there". The spacing inside a message is then lost for good. Rejoining the words afterwards cannot restore double spaces, so the place to fix this is the splitter.

I want a three-argument `split(text, separator, limit)`. A `limit` of zero or less means no limit, and the two-argument form delegates to it with 0. That keeps `Settings` and the IRC code compiling and getting exactly what they get now. I prefer this to a separate "split once" helper or to hand-parsing the colon in the IRC code. The loop already has the right shape: it only needs to pretend there is no further separator once `limit - 1` parts have been collected. Then it sets `end` to `text.length()`, the rest becomes the last part, and the existing `start = end + separator.length()` pushes `start` past the end so the loop finishes.

The count is taken from `parts.size()`, so blank pieces that get dropped do not use up the limit. "a  b c" on " " with limit 2 gives {"a", "b c"}. The remainder is still trimmed like every other part, and it is dropped if it is blank. "a, " on "," with limit 2 therefore gives {"a"} and not an empty last element. With limit 1 the whole trimmed text comes back as one part. The comment above the method needs to mention the limit.

As an example, "PRIVMSG #c :hello  there" split on " " currently gives {"PRIVMSG", "#c", ":hello", "there"}. With limit 3 it gives {"PRIVMSG", "#c", ":hello  there"}, with the double space intact. Without a limit the result is unchanged, for instance "a, ,b," on "," still gives {"a", "b"}. A test should check these cases, limit 1, and that a limit larger than the number of parts changes nothing.

@@ -58,15 +58,16 @@
         return text == null || text.trim().length() == 0;
     }
 
-    // The non-empty parts of text between the separators
-    public static String[] split(String text, String separator) {
+    // The non-empty parts of text between the separators; with limit > 0 there are at most
+    // limit parts, and the last one holds the rest of text, separators included
+    public static String[] split(String text, String separator, int limit) {
         Vector parts = new Vector();
         int start = 0;
         // The <= also takes the part after the last separator, and parts are trimmed: "a, ,b,"
-        // with "," gives {"a", "b"}.
+        // with "," gives {"a", "b"}. Once limit - 1 parts are taken, the rest is one part.
         while (start <= text.length()) {
             int end = text.indexOf(separator, start);
-            if (end < 0) {
+            if (end < 0 || (limit > 0 && parts.size() == limit - 1)) {
                 end = text.length();
             }
             String part = text.substring(start, end).trim();
@@ -80,6 +81,11 @@
         return result;
     }
 
+    // The non-empty parts of text between the separators, with no limit on their number
+    public static String[] split(String text, String separator) {
+        return split(text, separator, 0);
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("u");
     }
